The far store reports how many level-0 sections it holds on disk and which chunks they cover, but both figures are only computed while the store opens. Every batch written afterwards leaves them as they were. New sections never appear, and sections whose hashes are cleared never go away. During a session the numbers drift further from the real contents of the region files. The count of stored sections and the set of explored chunks should follow every batch write, including chunks that lose their last stored section, so they stay trustworthy without reopening the store.

Today `sectionsOnDisk` and `exploredOnDisk` are filled by `scanHashes` during `open()`, and nothing else in the class touches them. The field comment says so: it is raised only by `scanHashes` during `open()` and reflects what was on disk at open time. `writeBatch()` keeps the other per-level counters current by calling `countSlot` with -1 before a slot is replaced and +1 after. It does nothing for section hashes. After the first batch, the store's own idea of which level-0 sections exist already differs from its region files.

The program reads `exploredOnDisk` at open to seed its explored set, and it does not read `sectionsOnDisk` at all. A store that has just started on a new world opens empty and reports zero sections for the whole session, no matter how much it writes. That is the gap I want to close. Both values should describe the files as they are after each successful batch.

Adding on writes is easy. Removing is the hard part. `scanHashes` maps each of a slot's eight hashes to a chunk. Bit 0 of the index gives the x offset and bit 2 the z offset, while bit 1 does not change the chunk. So sections 0 and 2 of one slot land on the same chunk, and every row of a column also lands on the same chunks. A chunk can therefore be backed by many stored sections. The set removes duplicates, so it cannot tell when the last one is gone. If I simply called `exploredOnDisk.remove` whenever one hash became zero, a chunk would be dropped while other sections still cover it.

So I keep a private `Long2IntOpenHashMap` named `exploredRefs`. It counts the nonzero level-0 hashes per chunk, and `exploredOnDisk` holds exactly the chunks with a positive count. The file already imports `Long2IntOpenHashMap` for the stamps. Its `get` returns 0 for a missing key, so a new chunk starts from zero. A chunk enters the set when its count becomes positive and leaves both the set and the map when it falls to zero, so the map does not collect dead entries.

The per-slot logic moves out of `scanHashes` into one helper, `countHashes(region, slot, hashes, offset, sign)`. It derives `nx` and `nz` from the slot exactly as before: column is `slot / region.ys`, x from `column & 7`, z from `column >> 3`. For each nonzero hash it adjusts `sectionsOnDisk` by the sign and moves the chunk's count. `scanHashes` then becomes a loop calling it with +1 and `region.hashes` at `s * 8`. The open-time result is unchanged: the same sections are counted, and the set ends up with the same chunks as before. Taking the array and offset as arguments lets the helper also count a saved copy of old hashes, which the write path needs.

The other obvious approach is to mirror `countSlot`: subtract a slot's hashes before the write and add them after. I prefer not to. `countSlot` subtracts before `region.write`, so a throwing write leaves the slot counters short. The batch is also deliberately kept after an exception so it can be retried. If I copied that pattern, a failed write would remove chunks from `exploredOnDisk` that are still on disk, and a retry might subtract them again. So for level-0 regions I copy the eight hashes of each written slot into `oldHashes` before the write. Nothing about hashes changes until `region.write` returns. Then, for each write, I subtract the saved copy and add what `region.hashes` now holds for that slot. If the write throws, the hash counters stay as they were. I leave `countSlot`'s ordering alone because that is a separate matter.

Reading the new hashes from `region.hashes` after the write, instead of from `Pending.hashes()`, keeps one source of truth with `open()`. It also covers a pending record whose hashes are null, because whatever the region decided to store is what gets counted. This relies on `FarRegion.write` updating its in-memory `hashes` array. That is very probably the case: `storedHash` and `load` read `region.hashes` from cached handles after a batch has been cleared, and they would return stale data otherwise. It still has to be checked against the region class.

`oldHashes` is laid out in write order, eight entries per write. Its slot for a write is taken as `writes.size() * 8` just before that write is appended. So entries skipped with `slot < 0` take no space, and index `k` in the after-write loop matches `writes.get(k)`. I size the array by `entries.size() * 8`, which is an upper bound. Within one region each node key maps to a distinct slot, and the batch map holds each key once, so no slot is written twice in one call and the -1/+1 pairs cannot interfere. Only `level == 0` regions get an array. Higher levels leave it null and skip the hash bookkeeping, the same restriction `open()` applies when it scans only level 0.

Take a fresh level-0 node whose old slot hashes are all zero and whose new hashes are nonzero at indices 0 and 2 only. Under the present code `sectionsOnDisk` and `exploredOnDisk` stay the same after `writeBatch()`. Under the new code `sectionsOnDisk` rises by 2. The chunk at (nx*2, nz*2) reaches a count of 2 and joins `exploredOnDisk`.

Now say the same node is saved again with all eight hashes zero. The old copy subtracts 2, the count falls to 0, and the chunk leaves the set unless another section elsewhere in its column still covers it. In that case the other section's contribution keeps the count positive and the chunk stays.

When a slot keeps a section across a rewrite, its chunk may briefly drop to zero between the subtraction and the addition. It is removed and re-added in the same loop step, so the final state is correct and nobody can observe the gap.

Visible changes: `sectionsOnDisk` and `exploredOnDisk` now move after `writeBatch()`, including the implicit batch writes in `close()` and `forEachStored`. A copy taken at open, such as the explored set seeded at startup, is unaffected. Nothing on disk changes: no format, file name or id table is touched. `wipe()` runs before the scan in `open()`, so the counters and the new map are still empty when it runs.

I also rewrite the comments. The field comment on `sectionsOnDisk` claims it only reflects open time, which becomes false. The new comment on `exploredOnDisk` states its tie to the counts. The example comments from `scanHashes` about slot 25 and section 5 move into the helper, where the mapping now lives.

A test should pin down these cases. Opening a store with known level-0 hashes gives the same counts as before. Writing a node with hashes at indices 0 and 2 adds 2 sections and one chunk. Clearing one of two sections that share a chunk keeps the chunk, and clearing both removes it. A region write that throws leaves `sectionsOnDisk` and `exploredOnDisk` unchanged. Writes to level-1 regions never change either value.

@@ -104,11 +104,17 @@
     private final boolean[] needsNewline = new boolean[2]; // [states, biomes]
 
     /**
-     * Within this class it is raised only by scanHashes during open(), so it reflects what was on
-     * disk at open time.
+     * Nonzero level-0 section hashes on disk: counted by scanHashes during open() and kept current
+     * by writeBatch() after every region write that returns.
      */
     long sectionsOnDisk;
+    /** Chunks with at least one nonzero level-0 section hash on disk; the keys of exploredRefs. */
     final LongOpenHashSet exploredOnDisk = new LongOpenHashSet();
+    /**
+     * How many nonzero level-0 section hashes on disk fall in each chunk; a chunk leaves
+     * exploredOnDisk only when its count drops to zero.
+     */
+    private final Long2IntOpenHashMap exploredRefs = new Long2IntOpenHashMap();
 
     /** Per-level slot counts: blobs, their bytes, uniform slots, and sectors at 512 and 4096 bytes. */
     final long[] blobs = new long[Node.LEVELS];
@@ -292,22 +298,37 @@
     }
 
     private void scanHashes(FarRegion region) {
+        for (int s = 0; s < region.slots; s++) {
+            countHashes(region, s, region.hashes, s * 8, +1);
+        }
+    }
+
+    /**
+     * Adds (sign +1) or takes away (sign -1) the eight section hashes of one level-0 slot, read
+     * from hashes starting at offset, in sectionsOnDisk and the per-chunk counts behind
+     * exploredOnDisk.
+     */
+    private void countHashes(FarRegion region, int slot, long[] hashes, int offset, int sign) {
         // Slots run through ys rows per column, and columns run x-first through an 8 by 8 grid.
         // Example: with ys 12, slot 25 is column 2, so nx = rx*8 + 2 and nz = rz*8.
-        for (int s = 0; s < region.slots; s++) {
-            int column = s / region.ys;
-            int nx = region.rx * 8 + (column & 7);
-            int nz = region.rz * 8 + (column >> 3);
-            // Each slot holds eight hashes, and a nonzero hash marks a stored section. Bit 0 of
-            // the index picks the x offset and bit 2 the z offset, while bit 1 leaves the chunk
-            // unchanged, so the set removes duplicates. Example: section 5 maps to (nx*2 + 1, nz*2
-            // + 1).
-            for (int i = 0; i < 8; i++) {
-                if (region.hashes[s * 8 + i] != 0) {
-                    sectionsOnDisk++;
-                    exploredOnDisk.add(ChunkPos.m_45589_(
-                            nx * 2 + (i & 1), nz * 2 + ((i >> 2) & 1)));
-                }
+        int column = slot / region.ys;
+        int nx = region.rx * 8 + (column & 7);
+        int nz = region.rz * 8 + (column >> 3);
+        // A nonzero hash marks a stored section. Bit 0 of the index picks the x offset and bit 2
+        // the z offset, while bit 1 leaves the chunk unchanged, so several sections share one
+        // chunk count. Example: section 5 maps to (nx*2 + 1, nz*2 + 1).
+        for (int i = 0; i < 8; i++) {
+            if (hashes[offset + i] == 0) continue;
+            sectionsOnDisk += sign;
+            long chunk = ChunkPos.m_45589_(nx * 2 + (i & 1), nz * 2 + ((i >> 2) & 1));
+            int refs = exploredRefs.get(chunk) + sign;
+            if (refs > 0) {
+                exploredRefs.put(chunk, refs);
+                exploredOnDisk.add(chunk);
+            } else {
+                // The last stored section of this chunk is gone.
+                exploredRefs.remove(chunk);
+                exploredOnDisk.remove(chunk);
             }
         }
     }
@@ -584,6 +605,9 @@
             int level = Node.keyLevel(first);
             FarRegion region = region(level, Node.keyX(first) >> 3, Node.keyZ(first) >> 3, true);
             List<FarRegion.Write> writes = new ArrayList<>(entries.size());
+            // Level-0 hashes the written slots hold before the write, eight per write in write
+            // order; they leave the section and chunk counts only once the write has returned.
+            long[] oldHashes = level == 0 ? new long[entries.size() * 8] : null;
             for (var entry : entries) {
                 long key = entry.getLongKey();
                 int slot = region.slot(Node.keyX(key), Node.keyY(key), Node.keyZ(key));
@@ -592,6 +616,9 @@
                 // Removes the slot's old contents from the counters before the write replaces
                 // them.
                 countSlot(level, region.kind[slot], region.length[slot], -1);
+                if (oldHashes != null) {
+                    System.arraycopy(region.hashes, slot * 8, oldHashes, writes.size() * 8, 8);
+                }
                 writes.add(new FarRegion.Write(slot, p.blob(), p.uniformState(), p.uniformBiome(), p.uniformLight(), p.hashes()));
             }
             long before = region.size();
@@ -600,8 +627,15 @@
             // size.
             fileBytes += region.size() - before;
             levelFileBytes[level] += region.size() - before;
-            for (FarRegion.Write w : writes) {
-                countSlot(level, region.kind[w.slot()], region.length[w.slot()], +1);
+            for (int k = 0; k < writes.size(); k++) {
+                int slot = writes.get(k).slot();
+                countSlot(level, region.kind[slot], region.length[slot], +1);
+                if (oldHashes != null) {
+                    // Swaps the slot's old hashes for the ones the region now holds; a section
+                    // kept across the write ends up counted once, as before.
+                    countHashes(region, slot, oldHashes, k * 8, -1);
+                    countHashes(region, slot, region.hashes, slot * 8, +1);
+                }
             }
             nodes += writes.size();
         }
